In the "My Items" drawer section, the facts about each entry are spread out. Titles, icons, addresses and visibility rules sit in separate places, and the addresses of entries with a badge are written out twice. The copies already disagree: the appointments badge is only updated when the event shows appointments, but the messages badge is updated even when the event has messaging switched off and there is no such row.

Describe each entry once, and have both the rows and the badges follow that description. Rows, order, titles, icons and addresses must stay exactly as they are now.

The section is assembled in populateItemsBuilder, which works through six entries by hand: schedule, messages, appointments, contacts, notes and travel. Each stanza builds an address with CompassUriBuilder, picks a drawable, reads a title from a private getter higher up in the class and hands all three to buildListItem. Three of the stanzas are wrapped in a NavigationHelper check. One url variable is reassigned from stanza to stanza, so the code reads as a long script rather than as a list of entries.

The badge methods then repeat part of that knowledge. The literals nx://contacts, nx://inbox and nx://invitations appear once where the address is built and again in the matching updateBadge call. The first argument of updateBadge is probably how the base class finds the row, so a typo or a rename on one side alone would most likely lose the badge without any compile error.

Visibility is where the repetition has already gone wrong. updateInvitationsBadgeView asks NavigationHelper.showMyAppointments before it touches the badge, which matches the condition on the row. updateMessagesBadgeView has no such question, although the messages row depends on NavigationHelper.showMessaging. The cause is structural: nothing ties the rule for a row to the rule for its badge, so each author has to remember it.

Take an event with messaging off and a pending aggregate of 4. Today no inbox row is built, yet updateBadge is still called for nx://inbox with a lambda that yields 4. What the base class does with a badge for an absent row still has to be checked; it is probably ignored, but the call has no purpose either way. With the new code the messages method sees that the entry is not shown and returns without calling updateBadge at all.

The smallest remedy would be to copy the showMessaging check into the messages badge method. That cures the symptom and adds one more duplicate, and the next conditional entry with a badge would invite the same slip. I prefer to give every entry a single description holding its path, title resource, fallback title, icon, visibility rule and address, and to let rows and badges both read from it.

A private enum nested in the class suits this. The set of entries is fixed, the declaration order can serve directly as the display order, and an entry that deviates from the norm can override just the member in which it differs. Schedule overrides nothing. Messages, appointments and travel override the visibility rule. Contacts and notes override the address, because they carry query parameters.

A list of descriptors kept in a property of the model is the obvious alternative, and I avoid it for a reason specific to this class. populateItemsBuilder is an override, and the base class may well call it while its own constructor is running, before any property initializer of the subclass has executed. The present title getters are computed on access and so are immune to that. Enum constants belong to their own class and are ready whenever they are first used, so they keep the same immunity; a stored list would not.

The addresses need care because they must not shift. Contacts carries two parameters, listName with the contacts title and contactsList with acceptedContacts, in that order. Notes carries only listName, with the notes title. Both overrides keep the same chain and the same parameter order, starting from the entry's path. The other four use the plain form, which is the encoded path turned into a string.

There is a small subtlety in the titles. The getters fall back to English text when getString yields null, while the listName parameter uses getString directly with no fallback. I keep both behaviours as they stand: the row title goes through the fallback, and the query parameter does not. On a device getString returns a value or throws, so the fallback probably only matters with a stubbed Resources, but removing it is no part of this job.

As a second example, take an event with messaging on, appointments off and travel on. The present code gives the rows My Schedule, My Messages, My Contacts, My Notes and My Travel, assuming the English strings. Filtering the constants in declaration order by their visibility rule gives the same five rows in the same order, with the same icons. The appointments badge is skipped before and after, and the messages badge is updated in both cases with the aggregate converted to an Int.

I leave the pending counts in the three badge methods instead of moving them into the entries. Only contacts, messages and appointments have a count, so a count member on every entry would need a made-up default for the other three. Keeping the lambdas at the updateBadge calls also means the counts are still supplied in the same form as before, so whatever timing the base class applies to evaluating them is undisturbed.

The contacts badge method needs no visibility check, since contacts has no condition on its row and inherits the default of always being shown. It only swaps its literal for the entry's path. createContactsUriBuilder is private and its sole purpose is to supply the contacts row with its address, so it goes away once the entry builds that address itself. The six title getters go for the same reason, while the getter for the section title stays because it describes the section and not an entry.

Nothing changes for code that creates the model. EventExtrasFragment constructs it with resources, event, observer and broadcast manager, and that constructor keeps its shape. The enum is private, so no other class can come to depend on it. The one behavioural difference is that no messages badge update takes place for an event without messaging.

Tests should pin down the rows for an event with all three conditional entries on and for one with all three off: titles, icons, addresses and order, including the query parameters on contacts and notes. The badge side deserves a case with messaging off, where updateBadge must not be reached for nx://inbox, and one with messaging on, where the aggregate still arrives. A matching pair for appointments guards the rule that is already right. Since showMessaging is called through NavigationHelper, such tests probably need an event configured to switch each feature on and off.

@@ -20,7 +20,7 @@
 
 /**
  * View model for the "My Items" side navigation drawer section. Populates item views for
- * the 'My Items' section.
+ * the 'My Items' section. What is particular to a single entry is described by [MyItem].
  */
 class MyItemsModel(resources: Resources,
                    event: Event,
@@ -30,24 +30,6 @@
 
     private val eventExtrasSection: String
         get() = resources.getString(R.string.side_nav_my_items_title) ?: "My Items"
-
-    private val myScheduleTitle: String
-        get() = resources.getString(R.string.side_nav_my_items_my_schedule) ?: "My Schedule"
-
-    private val myMessagesTitle: String
-        get() = resources.getString(R.string.side_nav_my_items_my_messages) ?: "My Messages"
-
-    private val myAppointmentsTitle: String
-        get() = resources.getString(R.string.side_nav_my_items_my_appointments) ?: "My Appointments"
-
-    private val myContactsTitle: String
-        get() = resources.getString(R.string.side_nav_my_items_my_contacts) ?: "My Contacts"
-
-    private val myNotesTitle: String
-        get() = resources.getString(R.string.side_nav_my_items_my_notes) ?: "My Notes"
-
-    private val myTravelTitle: String
-        get() = resources.getString(R.string.side_nav_my_items_my_travel) ?: "My Travel"
 
     init {
         val contactsUri = EventContentProvider.buildEntityUri(event, "contacts").build()
@@ -91,56 +73,11 @@
     override fun populateItemsBuilder(): Builder {
         val builder = Builder()
 
-        // My Schedule
-        var url = CompassUriBuilder()
-                ._encodedPath("nx://mySchedule")
-                .toString()
-        builder.buildListItem(myScheduleTitle, R.drawable.ic_my_schedule, url)
-
-        // My Messages
-        if (NavigationHelper.showMessaging(event)) {
-            url = CompassUriBuilder()
-                    ._encodedPath("nx://inbox")
-                    .toString()
-            builder.buildListItem(myMessagesTitle, R.drawable.ic_my_messages, url)
-        }
-
-        // My Appointments
-        if (NavigationHelper.showMyAppointments(event)) {
-            url = CompassUriBuilder()
-                    ._encodedPath("nx://invitations")
-                    .toString()
-            builder.buildListItem(myAppointmentsTitle, R.drawable.ic_my_appointments, url)
-        }
-
-        // My Contacts
-        url = createContactsUriBuilder()
-                .toString()
-        builder.buildListItem(myContactsTitle, R.drawable.ic_my_contacts, url)
-
-        // My Notes
-        url = CompassUriBuilder()
-                ._encodedPath("nx://notes")
-                .appendQueryParameter("listName", resources.getString(R.string.side_nav_my_items_my_notes))
-                .toString()
-        builder.buildListItem(myNotesTitle, R.drawable.ic_my_notes, url)
-
-        // My Travel
-        if (NavigationHelper.showMyTravel(event)) {
-            url = CompassUriBuilder()
-                    ._encodedPath("nx://travelData")
-                    .toString()
-            builder.buildListItem(myTravelTitle, R.drawable.ic_my_travel, url)
+        MyItem.values().filter { it.isShown(event) }.forEach {
+            builder.buildListItem(it.getTitle(resources), it.iconId, it.buildUrl(resources))
         }
 
         return builder
-    }
-
-    private fun createContactsUriBuilder(): CompassUriBuilder {
-        return CompassUriBuilder()
-                ._encodedPath("nx://contacts")
-                .appendQueryParameter("listName", resources.getString(R.string.side_nav_my_items_my_contacts))
-                .appendQueryParameter("contactsList", "acceptedContacts")
     }
 
     override fun updateAllBadges() {
@@ -152,19 +89,59 @@
     }
 
     private fun updateContactsBadgeView() {
-        updateBadge("nx://contacts"
-        ) { ContactsModel().pendingContactsCount }
+        updateBadge(MyItem.CONTACTS.path) { ContactsModel().pendingContactsCount }
     }
 
     private fun updateMessagesBadgeView() {
-        updateBadge("nx://inbox"
-        ) { PendingNotificationsCount.getInstance().aggregate().toInt() }
+        if (MyItem.MESSAGES.isShown(event)) {
+            updateBadge(MyItem.MESSAGES.path) { PendingNotificationsCount.getInstance().aggregate().toInt() }
+        }
     }
 
     private fun updateInvitationsBadgeView() {
-        if (NavigationHelper.showMyAppointments(event)) {
-            updateBadge("nx://invitations"
-            ) { Invitation.getBadgeCount() }
+        if (MyItem.APPOINTMENTS.isShown(event)) {
+            updateBadge(MyItem.APPOINTMENTS.path) { Invitation.getBadgeCount() }
         }
     }
+
+    /**
+     * The entries of the section, in the order in which they appear. An entry that is not shown
+     * for an event gets neither a row nor badge updates.
+     */
+    private enum class MyItem(val path: String,
+                              val titleId: Int,
+                              val defaultTitle: String,
+                              val iconId: Int) {
+        SCHEDULE("nx://mySchedule", R.string.side_nav_my_items_my_schedule, "My Schedule", R.drawable.ic_my_schedule),
+        MESSAGES("nx://inbox", R.string.side_nav_my_items_my_messages, "My Messages", R.drawable.ic_my_messages) {
+            override fun isShown(event: Event): Boolean = NavigationHelper.showMessaging(event)
+        },
+        APPOINTMENTS("nx://invitations", R.string.side_nav_my_items_my_appointments, "My Appointments", R.drawable.ic_my_appointments) {
+            override fun isShown(event: Event): Boolean = NavigationHelper.showMyAppointments(event)
+        },
+        CONTACTS("nx://contacts", R.string.side_nav_my_items_my_contacts, "My Contacts", R.drawable.ic_my_contacts) {
+            override fun buildUrl(resources: Resources): String = CompassUriBuilder()
+                    ._encodedPath(path)
+                    .appendQueryParameter("listName", resources.getString(titleId))
+                    .appendQueryParameter("contactsList", "acceptedContacts")
+                    .toString()
+        },
+        NOTES("nx://notes", R.string.side_nav_my_items_my_notes, "My Notes", R.drawable.ic_my_notes) {
+            override fun buildUrl(resources: Resources): String = CompassUriBuilder()
+                    ._encodedPath(path)
+                    .appendQueryParameter("listName", resources.getString(titleId))
+                    .toString()
+        },
+        TRAVEL("nx://travelData", R.string.side_nav_my_items_my_travel, "My Travel", R.drawable.ic_my_travel) {
+            override fun isShown(event: Event): Boolean = NavigationHelper.showMyTravel(event)
+        };
+
+        open fun isShown(event: Event): Boolean = true
+
+        open fun buildUrl(resources: Resources): String = CompassUriBuilder()
+                ._encodedPath(path)
+                .toString()
+
+        fun getTitle(resources: Resources): String = resources.getString(titleId) ?: defaultTitle
+    }
 }
